Picking a monster type for a kill-of-type quest throws away its final try. The code draws up to 20 random types for the current area but compares only the first 19 with the active quests. The 20th is discarded unseen, so a player can be refused a quest even though that last type was free. Every draw should count: no quest should result only when all 20 drawn types are already targeted. Keep the limit of 20 draws and still take the first free type. The selection should also become easier to follow, since its loop currently hides this gap.

The present loop makes a draw, then increments attemptCount and enters the check only if the result is below 20. Draws 1 to 19 are therefore compared with the active quests, and the first free type breaks out. On the 20th draw the counter reaches 20, the check is skipped, the loop condition fails, and the block after the loop sets selectedMonsterType back to null. The area and its monster pool are asked for a type whose answer can never matter.

The cause is that attemptCount does two jobs. It limits the number of draws, and it also serves afterwards as the signal for failure. For that signal to be unambiguous, a successful exit must never happen with the counter at 20, so the last draw has to be sacrificed. The comments describe this honestly, but it is a side effect of the bookkeeping and gives the player nothing.

Simply changing the inner comparison to let the 20th draw through would not work. A free type found there would break out with attemptCount at 20, and the block after the loop would still erase it. Raising the bound to 21 would give 20 checked draws, but it would add one more wasted draw and keep the odd convention. I prefer to separate the two meanings: the loop counter only limits the draws, and selectedMonsterType is assigned only once a type is known to be free. It starts as null, so the existing null test after the loop already covers failure and the reset block has no purpose left.

The scan over active quests moves into a small private method that answers one question: does an active kill-of-type quest already target this type? That removes the available flag and the nested breaks, leaving the draw loop short enough to read at a glance. I keep the comparison by reference, exactly as it is today. Collecting the targeted types into a hash set first would save rescans, but it would rely on equals and hashCode of whatever monsterSelector holds, which I would have to check, and at most 20 passes over a quest list that is probably short is not worth that. The limit itself becomes a named constant, because 20 also appears in this class as a kill count and the two should not be confused.

Take a player whose active quests target types A and B, where the first 19 draws all give A or B and the 20th gives C. Today C is never compared, attemptCount ends at 20, the selection is reset to null and the method returns null. With the new loop the 20th pass finds that no quest targets C, stores it and breaks, so a goal for C is built. If the third draw gives C instead, both forms stop there with C after three draws.

The gain in odds is modest and I do not want to oversell it. If a free type comes up one time in ten, the chance of missing it falls from about 13.5 percent over 19 checked draws to about 12.2 percent over 20. An area whose types are all taken still yields null after 20 draws, as it should. With no active quests, the first draw wins in both forms. If a drawn monster type were ever null, today's loop would normally treat it as free and end with a null result; the new loop does the same, so I add no special case.

Nothing changes for users of the class. QuestGoalCreators builds it with no arguments and holds it as a QuestGoalCreator, and that keeps working because the new members are private and static and hold no mutable state. The null result keeps its meaning and merely becomes rarer.

Tests should pin the boundary, which needs control over the random draws; how easily that can be arranged still has to be checked. The key case is 19 targeted types followed by a free one, which must give a goal for the free type. Beside it belong 20 targeted draws giving null, an early free type ending the drawing at once, and an active quest of another kind not blocking a type.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class KillMonsterOfTypeGoalCreator implements QuestGoalCreator {
+    // How many random monster types are tried before giving up on finding a free one.
+    private static final int MAX_TYPE_DRAWS = 20;
+
     @Override
     public QuestType getType() {
         return QuestType.KILL_MONSTER_OF_TYPE;
@@ -29,35 +32,16 @@
         MonsterType selectedMonsterType = null;
         QuestType type = QuestType.KILL_MONSTER_OF_TYPE;
         QuestManager questManager = gameContext.inventoryView;
-        int attemptCount = 0;
         // Each draw takes a random feature type for the area and a random monster from its pool.
-        // Draws 1 to 19 are checked against the active quests, and the first free type ends the
-        // loop.
-        do {
-            selectedMonsterType = FeatureTypes.randomFeatureTypeForArea(gameContext.statsTracker.levelInfo.area)
+        // Every draw is checked against the active quests, and the first free type ends the loop.
+        // If all draws are taken, selectedMonsterType stays null.
+        for (int draw = 0; draw < MAX_TYPE_DRAWS; draw++) {
+            MonsterType drawnType = FeatureTypes.randomFeatureTypeForArea(gameContext.statsTracker.levelInfo.area)
                     .monsterPool.pickRandom().getMonsterType();
-            if (++attemptCount < 20) {
-                List<Quest> questList = questManager.activeQuests;
-                int questCount = questList.size();
-                boolean available = true;
-                for (int i = 0; i < questCount; i++) {
-                    Quest quest = questList.get(i);
-                    QuestGoal goal = quest.goal;
-                    if (goal.type == type && goal.monsterSelector == selectedMonsterType) {
-                        available = false;
-                        break;
-                    }
-                }
-                if (available) {
-                    break;
-                }
+            if (!isTargeted(questManager.activeQuests, drawnType)) {
+                selectedMonsterType = drawnType;
+                break;
             }
-        } while (attemptCount < 20);
-
-        // The 20th draw is never checked, so a count of 20 means no free type was found and that
-        // draw is discarded.
-        if (attemptCount == 20) {
-            selectedMonsterType = null;
         }
         if (selectedMonsterType == null) {
             return null;
@@ -70,4 +54,15 @@
                 selectedMonsterType.sprites[0].getSprite(gameContext),
                 selectedMonsterType, slayCount);
     }
+
+    // Tells whether an active kill-of-type quest already targets the given monster type.
+    private static boolean isTargeted(List<Quest> activeQuests, MonsterType monsterType) {
+        for (Quest quest : activeQuests) {
+            QuestGoal goal = quest.goal;
+            if (goal.type == QuestType.KILL_MONSTER_OF_TYPE && goal.monsterSelector == monsterType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
